ProgramStateManager remembers the last scenario context of every device that ever reported, and a device can never be taken out again. If one side leaves the pair while the two sides differ, its old context keeps blocking the both channel, however often the other side reports. Let callers drop one device, or every device outside a given set, and learn whether anything was dropped. The remaining devices should then decide the both channel. Once all are gone, the next report should count as a first one everywhere. Existing calls must behave as before.

The both channel is driven by agreement. updateActiveScenarioContext records a context per device, and when every value in currentContexts equals the context just reported, it calls updateActiveScenarioContextBoth. That rule works as long as every device in the map is still part of the pair. The map only ever gains or overwrites entries, so a device that has gone keeps its vote with the last context it sent.

A concrete sequence shows the effect. Left reports A while right is unseen, so both becomes A. Right then reports B, the map holds A for left and B for right, and both stays A. Now left goes out of range for good. Right reports C, the check compares A and C, finds a difference, and both stays A. Every later context from right fails in the same way unless it happens to be A, because no report from left will ever replace its entry.

This matters more because a manager is probably long-lived. The provider looks managers up by device key and creates one only when none exists, so a stale entry is not cleaned up by simply getting a fresh manager. A replacement device on the same side has the same problem: the map is keyed by LDSDevice equality, so a new left device that is not equal to the old one adds a second left entry beside the first.

There is a smaller symptom on the per-side path. When a device goes away and comes back with the context it had before, currentContexts[device] == context is true and the report is ignored as identical. For a device that stayed connected this is the right answer. For one that has rejoined, its first report should count as new, as it already does for a device with no entry.

I considered dropping an older entry automatically whenever another device with the same side reports. That would cover replacement but not departure, where nobody reports on that side at all. It would also change what today's reports lead to without any caller asking for it. The manager has no connection information of its own, so the caller has to say which devices are gone, and an explicit call is the honest interface.

Callers can know this in two forms: one device has left, or the current membership of the pair is known. I want both, without two copies of the rules. retainDevices takes the devices that still belong and does the work, while forgetDevice passes it the recorded keys minus one device. The minus operator builds a new set, so the argument is not a live view of the map that is about to shrink. Devices in the argument that have no entry yet do no harm, and an empty collection means forget everything.

Both return a Boolean that tells whether a recorded context was dropped. If forgottenDevices is empty, retainDevices returns false before touching anything, so it neither logs nor pushes. That makes it safe for a caller to pass the current membership repeatedly, and an unknown device given to forgetDevice is simply reported as false.

Next is what to do with the devices that remain. With left at A, right at B and both at A, forgetting left leaves only B. The remaining contexts now agree, so B goes to the both channel at once, without waiting for right to report again. Waiting would not even help if right repeated B, because the identical check would drop that report. When right later reports C, it is the only entry, and both follows to C.

I do not push on every removal, though. updateActiveScenarioContextBoth is public, and its comment expects direct calls that bypass the per-device path. Suppose both sides hold A and someone has set both directly to C. Forgetting right leaves left at A, and an unconditional push would overwrite C with an agreement that already existed before the removal. So I record whether the contexts agreed beforehand and push only when the removal itself creates the agreement. In this example agreedBefore is true and both stays at C.

Removing the last entry needs its own treatment. The comment on currentBothContext promises that the first context always goes through, because the field starts as null. If it kept A after everyone had gone, a returning left device reporting A would reach the left channel but be dropped as a repeat on the way to both. Resetting currentBothContext to null when the map becomes empty makes that report go to both channels, which matches how the per-device check treats an unseen device.

The agreement check is now needed both after a report and around a removal, so it moves into a private sharedScenarioContext, which returns the common context or null. After a report, the map contains the reported context, so asking whether all values are equal gives the same answer as comparing each value with it. I keep passing the caller's own context object to updateActiveScenarioContextBoth there, so existing reports push exactly what they push today. An empty map gives null, which means no agreement rather than a vacuous one.

The left and right channels keep the last value pushed to them. ActiveScenarioContext is passed as a non-null type, and I have no meaningful empty context to send for a side that has gone, so inventing one would mislead observers. The KDoc says this plainly. Connection state probably has its own source elsewhere, and an observer who cares about absence should use that instead of reading it from a context.

The map is a plain mutable map with no locking, and I leave that as it is. Forgetting devices should therefore happen wherever the reports are already handled, so that a removal does not run while a report is iterating over the values. The code that notices a disconnect still has to call one of the new functions; where that belongs has to be checked separately. Several comments describe the old rules, including the one on currentContexts and the worked example, so they change along with the behaviour.

Tests should pin down the departures: with left at A and right at B, forgetting left moves both to B, and a later C from right moves it to C. Forgetting right instead leaves both at A. Forgetting an agreeing device after a direct update to C must leave both at C. After all devices are forgotten, repeating the previous context must reach the side channel and both again. An unknown device, or a retained set that covers every entry, must return false and change nothing. Reports without any removal should keep their present results.

@@ -5,6 +5,8 @@
  * goes into updateActiveScenarioContext, which records it per device and forwards it to the left
  * or right channel. Once every recorded device holds the same context, it goes on to the both
  * channel through updateActiveScenarioContextBoth, which drops repeats using currentBothContext.
+ * A device that leaves the pair is dropped through forgetDevice or retainDevices, so that its last
+ * context no longer counts when the remaining devices are compared.
  */
 package com.galvemex.logandevicesupport.utilities.provider
 
@@ -28,6 +30,10 @@
  * and propagate changes in program state and scenario context, and ensures that the latest values are
  * available for observation.
  *
+ * Scenario contexts are recorded per device until the device is forgotten. Callers that learn that a
+ * device has left the pair should call [forgetDevice] or [retainDevices]; otherwise its last context
+ * can keep the remaining device from reaching the both channel.
+ *
  * @property scope The coroutine scope used by the scenario context observable.
  */
 
@@ -51,13 +57,14 @@
 
     /**
      * Last context reported by each device, keyed by LDSDevice equality; a device appears only
-     * after its first report.
+     * after its first report and stays until it is forgotten through [forgetDevice] or
+     * [retainDevices].
      */
     internal val currentContexts = mutableMapOf<LDSDevice, ActiveScenarioContext>()
 
     /**
-     * Last context pushed to the both channel; null until the first push, so the first context
-     * always goes through.
+     * Last context pushed to the both channel; null until the first push and again once every
+     * recorded device has been forgotten, so the first context always goes through.
      */
     internal var currentBothContext: ActiveScenarioContext? = null
     // endregion
@@ -128,7 +135,8 @@
     }
 
     fun updateActiveScenarioContext(device: LDSDevice, context: ActiveScenarioContext) {
-        // For a device not seen yet, the lookup gives null, so its first report always proceeds.
+        // For a device not seen yet, or forgotten since its last report, the lookup gives null, so
+        // its first report always proceeds.
         if(currentContexts[device] == context){
             deviceIoInstance.privacyLogger.debug("ProgramStateManager:", "Context identical. Ignoring broadcast.".toPublic())
             return
@@ -141,11 +149,12 @@
             Side.RIGHT -> this.activeScenarioContext.updateRight(context)
         }
 
-        // Both update needed once every known device reports the same context
-        val allDevicesProcessed = currentContexts.values.all { it == context }
+        // Both update needed once every known device reports the same context. The map holds the
+        // context just reported, so a shared context is always equal to it.
+        val allDevicesProcessed = sharedScenarioContext() != null
         // Example: left reports A while right is unseen, so the map holds only A and both becomes
         // A. Right then reports B, the map holds A and B, and both stays A. Left then reports B,
-        // and both becomes B.
+        // or is forgotten, and both becomes B.
         if(allDevicesProcessed){
             updateActiveScenarioContextBoth(context)
         }
@@ -158,5 +167,58 @@
         deviceIoInstance.privacyLogger.debug("ProgramStateManager:", "Update ActiveScenarioContext for both devices to $context".toPublic())
         this.activeScenarioContext.updateBoth(context)
     }
+
+    /**
+     * Forgets the scenario context recorded for [device], for example because it left the pair.
+     * The remaining devices are handled as described for [retainDevices].
+     *
+     * @return true if a context was recorded for [device] and has been dropped.
+     */
+    fun forgetDevice(device: LDSDevice): Boolean = retainDevices(currentContexts.keys - device)
+
+    /**
+     * Forgets the scenario context of every recorded device that is not in [devices].
+     *
+     * If the recorded contexts differed before and the remaining ones agree, their context goes to
+     * the both channel. If no recorded device remains, the next report counts as the first one for
+     * the both channel as well. The left and right channels keep the last context pushed to them.
+     *
+     * @param devices The devices that still belong to the pair. Devices without a report yet are
+     * allowed and have no effect; an empty collection forgets every device.
+     * @return true if at least one recorded context has been dropped.
+     */
+    fun retainDevices(devices: Collection<LDSDevice>): Boolean {
+        val forgottenDevices = currentContexts.keys - devices
+        if(forgottenDevices.isEmpty()) return false
+
+        // An agreement that existed before the removal has already been handled, and pushing it
+        // again could overwrite a later direct call to updateActiveScenarioContextBoth.
+        val agreedBefore = sharedScenarioContext() != null
+        currentContexts.keys.removeAll(forgottenDevices)
+        deviceIoInstance.privacyLogger.debug(
+            "ProgramStateManager:",
+            "Forget ActiveScenarioContext for ${forgottenDevices.map { it.side }}".toPublic()
+        )
+
+        if(currentContexts.isEmpty()){
+            currentBothContext = null
+            return true
+        }
+
+        val remainingContext = sharedScenarioContext()
+        if(!agreedBefore && remainingContext != null){
+            updateActiveScenarioContextBoth(remainingContext)
+        }
+        return true
+    }
+
+    /**
+     * Returns the context that all recorded devices hold, or null if they differ or if no device
+     * is recorded.
+     */
+    private fun sharedScenarioContext(): ActiveScenarioContext? {
+        val firstContext = currentContexts.values.firstOrNull() ?: return null
+        return firstContext.takeIf { first -> currentContexts.values.all { it == first } }
+    }
     // endregion
 }
